Resolving a file name for a content Uri can crash or return something that is not a file name. When a provider stores null in its display-name column, the lookup throws instead of falling back to the Uri's last path segment, which is what the class promises for a lookup with no usable name. Some providers also report a path such as "Camera/IMG_1.jpg" as the display name, and that path is passed on unchanged as the upload name. The resolver should always hand back a plain file name, or fall back, for both cases.

For a Uri whose scheme is exactly "content", resolveDisplayName queries the content resolver. It moves to the first row and looks up the "_display_name" column. When the column is there it reads the string, runs Intrinsics.checkNotNull on it, and drops it when pg.j_2.h0 accepts it. Whatever is left is returned. When nothing usable comes back, it falls through to uri.getLastPathSegment(). The cursor is closed in the finally block through am.c_2.O, which also receives any throwable.

The first problem is the null value. A provider is free to leave that column null for a row, and the code even carries a comment saying that a null there "throws here rather than falling back". That contradicts the contract at the top of the class: a lookup that yields no usable name falls back to the last path segment. The exception is not handled anywhere in the method. The catch block records it, am.c_2.O closes the cursor, and it is rethrown to the caller. The upload callers then die on a Uri whose bytes they may already have read through openInputStream, when a fallback name would have worked fine.

The second problem is that the display name is trusted as a name. Some providers return a relative path in that column. The method exists to turn a Uri into a file name, and ImagePairUploader and StoryPreviewUploader use the result directly as the name of the uploaded file. A value like "Camera/IMG_1.jpg" then carries a directory part into a place that expects a bare name.

Both issues have the same root: the value read from the cursor is not reduced to a usable file name before it is returned. So I want one step that turns the raw column value into either a plain name or null. Null then means "fall back", which the existing structure already handles, because a null str after the try block drops through to getLastPathSegment.

For the null value I stop asserting non-null and simply treat a null string as no name. I keep getString rather than checking isNull first. A null result from getString is what the current assertion trips on, so testing the result covers exactly that case without relying on how a given cursor reports column nullness. With checkNotNull gone, nothing else in these lines uses Intrinsics, so its import goes as well.

For the path, I add a small private static helper that takes everything after the last '/'. If there is no '/', the value comes back unchanged, so ordinary display names are untouched. If the '/' is the final character, nothing is left, and it returns null so the fallback applies instead of returning an empty string. I split only on '/'. That is the separator Uri paths and Android file names use, and splitting on other characters could cut legitimate names. The helper runs before the pg.j_2.h0 check, so that check sees the name that will actually be returned. For a value like "dir/ " it therefore judges the trailing part, not the whole path. I considered doing the cut inside the main method inline, but a helper keeps the try block readable and puts the cut in one place.

I leave the other routes alone. The scheme comparison stays case-sensitive. The null-scheme and non-content branches still return the last path segment as they are. The empty-cursor and missing-column paths still produce -1 and skip the read. The last path segment itself is not cut further, because it is already a single segment by definition. The outer comment about when the fallback is reached needs to mention that a null value now counts as no usable name. The class header comment gets the path-cutting and the null case spelled out, so it matches the new behaviour.

Two example inputs show the difference. Take content://media/external/images/media/42, where the provider's row has a null "_display_name". Today getString returns null, checkNotNull throws a NullPointerException, am.c_2.O closes the cursor with that failure, and the exception reaches the uploader. With the change, str stays null, the cursor is closed normally, and the method returns "42". Now take a row whose display name is "Camera/IMG_1.jpg". Today the method returns "Camera/IMG_1.jpg". With the change it returns "IMG_1.jpg". A display name of "IMG_1.jpg" is returned as "IMG_1.jpg" both before and after.

Callers see no signature change. The Kotlin extension in StorageCalls and the direct static calls still receive a nullable String and still apply orEmpty. ContentRepository extends the class and is unaffected, since the helper is private and static. The only visible differences are that the null-value case no longer throws, and that path-shaped display names come back without their directory part.

A test should use a MatrixCursor-backed resolver to pin these down. A null display name should yield the last path segment. "a/b.jpg" should yield "b.jpg". "dir/" should yield the last path segment. A plain "b.jpg" should stay "b.jpg". A row where pg.j_2.h0 rejects the value should still fall back as before. The test should also check that the cursor is closed in the null-value case.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a file name. For a content Uri, the name comes from the content resolver's
- * display-name column. Any other scheme, or a lookup that yields no usable name, falls back to the
- * Uri's last path segment.
+ * display-name column, cut down to the part after its last '/' when the provider reports a path.
+ * Any other scheme, or a lookup that yields no usable name (no row, no column, a null value, or
+ * nothing after the last '/'), falls back to the Uri's last path segment.
  */
 package app.chat.sync;
 
@@ -10,7 +11,6 @@
 import android.net.Uri;
 
 import datasource.StorageDataSource;
-import kotlin.jvm.internal.Intrinsics;
 import brivivia.lori.chat.core.network.retrofit.StorageRepository;
 
 public class ContentNameResolver {
@@ -61,10 +61,14 @@
                 int columnIndex = hasRow ? query.getColumnIndex("_display_name") : -1;
                 if (columnIndex > -1) {
                     str = query.getString(columnIndex);
-                    // A null stored in the display-name column throws here rather than falling
-                    // back.
-                    Intrinsics.checkNotNull(str);
-                    if (pg.j_2.h0(str)) {
+                    // A null stored in the display-name column counts as no name, so the lookup
+                    // falls back to the last path segment instead of throwing.
+                    if (str != null) {
+                        // Some providers report a path here; only the final component is a file
+                        // name.
+                        str = lastNameComponent(str);
+                    }
+                    if (str != null && pg.j_2.h0(str)) {
                         str = null;
                     }
                 } else {
@@ -82,9 +86,23 @@
                 return str;
             }
         }
-        // Reached when query returns null or the cursor gives no name.
+        // Reached when query returns null or the cursor gives no usable name, including a null
+        // value in the display-name column.
         str = uri.getLastPathSegment();
         return str;
     }
 
+    // Cuts a provider-supplied name down to the part after its last '/', since some providers
+    // report a path rather than a bare name. Returns null when nothing follows the last '/'.
+    private static String lastNameComponent(String name) {
+        int separator = name.lastIndexOf('/');
+        if (separator < 0) {
+            return name;
+        }
+        if (separator == name.length() - 1) {
+            return null;
+        }
+        return name.substring(separator + 1);
+    }
+
 }
